The settings and feedback tests leave real behaviour unchecked. The terms entry and the feedback entry are never launched, so a wrong URL handed to the WebView, or a feedback intent that hosts no form, would go unnoticed. The feedback checks all live in one long test that relies on the order of queued responses. It never confirms the method or path of a send, the body of the failed send, that a blank subject makes no request, or that a slow answer still reaches an open screen. I want each of these covered as its own focused case.

Today `entriesOpenTheirScreens` only launches some of the screens behind the settings entries. Privacy is launched through `open` and checked by the URL its `WebView` loaded. Terms is checked only through the `extra_data` extra of the intent. Feedback is checked only through `extra_fragment_class_name`. The intents prove the entries pass the right strings. They do not prove those strings produce a working screen. If the hosted fragment read the extra under another key, or loaded something else for terms, the test would still pass.

The feedback side has a different weakness. `feedbackIsPostedToTheConfiguredServer` runs four scenarios in one method against one `MockWebServer`: blank subject, success, failure and the late answer after leaving. They are coupled by the queue. The comment has to explain that the first queued response "still belongs to the next send" because the blank subject never reached the server. That is an indirect proof. If the blank subject did make a request, the 200 would be spent on it, and the test would fail on the next assertion with a confusing message about "Nice app". The late part then has to call `takeRequest` twice, once to drain the "Bug" request, just to reach the one it cares about.

There are also gaps in what is asserted. Only the body of the "Nice app" request is looked at. Nothing checks that the send really is a POST to the configured path, even though the header comment says feedback "posts to the URL stored under feedback_url". The "Bug" send is checked only through the failure dialog, not through what was sent. And there is no case where the answer is slow but the screen is still open. So the test cannot tell "a late result is dropped because the screen is gone" from "any slow result is dropped".

For the entries I keep every check that exists and add launches next to them. The terms intent is kept in a local so that `extra_data` is still asserted. The same intent is then passed to `open`, and the URL its `WebView` loaded must be `file:///android_asset/legal/terms.html`, mirroring the privacy check. The feedback intent is likewise kept, its class-name extra still asserted, and then opened. The resulting activity must contain `R.id.feedback_title`, `R.id.feedback_content` and `R.id.confirm`, the same ids `sendFeedback` already relies on. That needs `assertNotNull`, which is one new static import.

At the end of that test I also assert that `getNextStartedActivity` on the settings shadow returns null. The `click` helper's comment says each click pairs with exactly one returned intent. The final null check pins that no entry quietly starts a second screen. Started activities are probably tracked globally in Robolectric rather than per activity, so this also asserts that none of the opened screens starts anything on creation. That seems to be the intended behaviour for these simple screens. Rate us stays unlaunched, as its comment says.

For feedback I split the long method into four tests, one per scenario. Each gets its own `MockWebServer` in try-with-resources and its own queue. The duplicated setup, which enqueues responses and writes `feedback_url` into the default shared preferences, becomes one private helper that takes the server and the responses in order. It uses `PreferenceManager.getDefaultSharedPreferences` with the fully qualified `ApplicationProvider` call, exactly as the current code does, so no import is needed there. Robolectric gives each test a fresh application, so the preference written in one test probably does not leak into another. Each test writes it anyway.

I considered keeping the single method and only adding assertions. The ordering coupling is the actual awkwardness, though. Adding more sends to one queue would make every comment about which response answers which send longer and more fragile. Separate tests also report which scenario broke by name.

The success test queues a plain 200 and a 500. After `sendFeedback("Nice app")` returns the thank-you message, the request is taken into a `RecordedRequest`, which needs an import from the mock web server package the file already uses. It must have method "POST" and path "/feedback". The path follows from `server.url("/feedback")` being the value stored. The body check keeps the existing `subject=Nice%20app&detail=It%20works` expectation and its comment about %20. The failure send then returns "Sending failed, please try again." and its body must contain `subject=Bug&detail=It%20works`, since `sendFeedback` always writes "It works" as content. The request count must then be exactly 2.

The blank-subject test makes the indirect proof direct. It queues one 200 and sends "  " and then "". Both must give "Please enter a subject.", and `getRequestCount` must be 0. An empty subject is a strictly simpler case than the spaces one the current comment describes, so it should be rejected by the same check. A real send with "Nice app" then must get the thank-you message and raise the count to 1. That shows the queued response was untouched. Under the present lines, if a blank subject slipped through, the failure showed up only on the next send. Under the new lines it fails at the `getRequestCount` assertion, which names the real cause.

The slow-answer test queues one response with a 300 ms header delay and calls `sendFeedback("Slow")` on a screen that stays open. It expects "Thank you, your feedback was sent." This relies on `Screens.latestDialogMessage` waiting for the dialog rather than reading it immediately. Its use after background requests and the comment on `sendFeedback` suggest that it does. Its timeout is probably comfortably above 300 ms, but that still has to be checked. Together with the late-answer test, this separates the two behaviours: a slow answer on a live screen shows its dialog, and the same slow answer after destroy shows nothing.

The late-answer test keeps its body almost as it is: build the controller, set "Bye", reset `ShadowDialog`, click confirm, then pause, stop and destroy. The sleep of 1000 ms and the idle of the main looper followed by `assertNull(ShadowDialog.getLatestDialog())` stay. Only one request is now in flight, so the two `takeRequest` calls become one. The comment that spoke of "these two calls" must be mended to say one call. I also assert that the taken request's body contains `subject=Bye`. That proves the request in flight really is the late send, and not something else that happened to reach the server.

As an example of the difference, take the old sequence of sends "  ", "Nice app", "Bug". The old test answered them with the 200 and the 500 in queue order. "Nice app" got the 200 only because "  " made no request, and "Bug"'s body was never read. With the new tests, "  " and "" are each answered with "Please enter a subject." while the count stays 0. "Nice app" is a POST to "/feedback" whose body holds `subject=Nice%20app&detail=It%20works`. "Bug" has a body holding `subject=Bug&detail=It%20works` and is the second of exactly two requests.

Nothing outside the test class changes. The `click`, `open` and `sendFeedback` helpers keep their signatures, and every assertion that exists today is still made with the same expected values, only distributed across the new tests. The file header's description of success, failure and late-answer cases remains true, now with the blank and slow cases as well.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import app.ads.ui.FeedbackFragment;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Settings and its entries (issue 3, job 3); remove ads is in RemoveAdsTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,31 @@
     public void entriesOpenTheirScreens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // Privacy is launched and checked through the URL its WebView loaded; terms is checked
-        // only through the extra_data of its intent.
+        // Privacy and terms are launched and checked through the URL their WebView loaded; terms
+        // is also checked through the extra_data of its intent.
         SmartFragmentActivity privacy = open(click(settings, "privacy_policy"));
         assertEquals("file:///android_asset/legal/privacy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/legal/terms.html", click(settings, "terms_service").getStringExtra("extra_data"));
+        Intent terms = click(settings, "terms_service");
+        assertEquals("file:///android_asset/legal/terms.html", terms.getStringExtra("extra_data"));
+        assertEquals("file:///android_asset/legal/terms.html",
+                shadowOf((WebView) open(terms).findViewById(R.id.web_view)).getLastLoadedUrl());
 
         SmartFragmentActivity about = open(click(settings, "about"));
         assertEquals("1.0", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
 
-        assertEquals(FeedbackFragment.class.getName(), click(settings, "feedback").getStringExtra("extra_fragment_class_name"));
+        // Feedback is launched too, so its intent is known to host the form and not just name it.
+        Intent feedbackIntent = click(settings, "feedback");
+        assertEquals(FeedbackFragment.class.getName(), feedbackIntent.getStringExtra("extra_fragment_class_name"));
+        SmartFragmentActivity feedback = open(feedbackIntent);
+        assertNotNull(feedback.findViewById(R.id.feedback_title));
+        assertNotNull(feedback.findViewById(R.id.feedback_content));
+        assertNotNull(feedback.findViewById(R.id.confirm));
         // Rate us is checked only through its data Uri, a market link for this package; it is not
         // launched.
         assertEquals("market://details?id=com.draveto.aiimg", click(settings, "rate_us").getDataString());
+        // No entry started a second screen behind the one returned for its click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -95,26 +108,66 @@
         return Screens.latestDialogMessage();
     }
 
+    /**
+     * Points feedback_url at the server, which answers the sends with the given responses in
+     * order.
+     */
+    private static void configure(MockWebServer server, MockResponse... responses) {
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        PreferenceManager.getDefaultSharedPreferences(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+                .edit().putString("feedback_url", server.url("/feedback").toString()).commit();
+    }
+
     @Test
     public void feedbackIsPostedToTheConfiguredServer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // Responses are served in order. A blank subject must not reach the server, so the 200
-            // answers Nice app and the 500 answers Bug.
-            server.enqueue(new MockResponse());
-            server.enqueue(new MockResponse().setResponseCode(500));
-            PreferenceManager.getDefaultSharedPreferences(androidx.test.core.app.ApplicationProvider.getApplicationContext())
-                    .edit().putString("feedback_url", server.url("/feedback").toString()).commit();
+            // Responses are served in order, so the 200 answers Nice app and the 500 answers Bug.
+            configure(server, new MockResponse(), new MockResponse().setResponseCode(500));
 
-            // A subject of only spaces is rejected before any request is made, which is why the
-            // first queued response still belongs to the next send.
+            assertEquals("Thank you, your feedback was sent.", sendFeedback("Nice app"));
+            RecordedRequest sent = server.takeRequest();
+            assertEquals("POST", sent.getMethod());
+            assertEquals("/feedback", sent.getPath());
+            // The body is form encoded, with spaces written as %20.
+            assertTrue(sent.getBody().readUtf8().contains("subject=Nice%20app&detail=It%20works"));
+
+            assertEquals("Sending failed, please try again.", sendFeedback("Bug"));
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("subject=Bug&detail=It%20works"));
+            assertEquals(2, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void blankSubjectIsRejectedWithoutARequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            configure(server, new MockResponse());
+
+            // A subject that is empty or only spaces is rejected before any request is made.
             assertEquals("Please enter a subject.", sendFeedback("  "));
+            assertEquals("Please enter a subject.", sendFeedback(""));
+            assertEquals(0, server.getRequestCount());
+            // The queued response is therefore still there for the first real send.
             assertEquals("Thank you, your feedback was sent.", sendFeedback("Nice app"));
-            // The body is form encoded, with spaces written as %20.
-            assertTrue(server.takeRequest().getBody().readUtf8().contains("subject=Nice%20app&detail=It%20works"));
-            assertEquals("Sending failed, please try again.", sendFeedback("Bug"));
+            assertEquals(1, server.getRequestCount());
+        }
+    }
 
+    @Test
+    public void slowAnswerIsShownWhileTheScreenIsOpen() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The screen stays open, so the answer that arrives 300 ms late still gets its dialog.
+            configure(server, new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS));
+            assertEquals("Thank you, your feedback was sent.", sendFeedback("Slow"));
+        }
+    }
+
+    @Test
+    public void lateAnswerAfterLeavingShowsNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
             // A result that comes after the user has left the screen shows nothing.
-            server.enqueue(new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS));
+            configure(server, new MockResponse().setHeadersDelay(300, TimeUnit.MILLISECONDS));
             ActivityController<SmartFragmentActivity> left = Robolectric.buildActivity(SmartFragmentActivity.class,
                     new Intent().putExtra("extra_fragment_class_name", FeedbackFragment.class.getName())).setup();
             ((TextView) left.get().findViewById(R.id.feedback_title)).setText("Bye");
@@ -123,10 +176,10 @@
             // The activity is destroyed right after the click, before the delayed response can
             // arrive.
             left.pause().stop().destroy();
-            // takeRequest blocks until a request has reached the server, so after these two calls
-            // the late send is known to be in flight.
-            server.takeRequest(); // "Bug"
-            server.takeRequest(); // "Bye", answered 300 ms later
+            // takeRequest blocks until a request has reached the server, so after this call the
+            // late send is known to be in flight; its body shows it is the one for Bye, answered
+            // 300 ms later.
+            assertTrue(server.takeRequest().getBody().readUtf8().contains("subject=Bye"));
             // Sleeping in real time well past the 300 ms header delay lets the background response
             // finish; idling then runs anything it posted, and no dialog may appear.
             Thread.sleep(1000);
